The floating button on the flash-sale tab shows a "current / total" position while the list pages scroll. The fragment keeps the two counter text views, but gives nothing outside it a way to write them. A list page would have to reach into the view tree and set the text on every scroll callback. Each of those calls makes a new string and usually asks for a fresh layout pass, even when the number has not moved. Scrolling should stay smooth, so the counter needs an update path that touches the views only when a shown number actually changes.

The fragment inflates its layout in inflateViews and stores several views in static fields so the child list pages can reach them without holding a reference to the parent. Most of them have static getters: the float button container, the number block, the back-to-top block, the coordinator layout and the app bar. The list fragment uses all of these getters, and it also reads appBarOffset to decide whether to call setExpanded(true, true). The two counter text views, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are the exception. They are private static, assigned once per inflate and cleared in onDestroyView, and nothing ever reads them.

So the counter is the one piece of the float button that the list pages cannot drive through this fragment. It is also the piece that changes most often. The "current" number follows the first visible item, so it would be refreshed from a scroll listener, and that listener fires many times per fling. The obvious way to fill it in would be to call setText(String.valueOf(n)) on every callback. That builds a new String each time. It also makes the TextView check whether it needs a relayout, and for a wrap_content number it usually requests one, even if the new text is the same as the old. On a scroll path that is pure waste. Most callbacks land on the same item as the previous one, and the total only changes when a page of data arrives.

What I want is for the fragment to own the write. It should remember which numbers it last put on screen and skip the TextView entirely when the incoming value is the same. Since the text views are private and only this class writes them, a cached int per view cannot drift out of sync with what the view shows. No other code can change the text behind the cache's back. That is why I prefer caching ints over comparing against getText(). A comparison with the current text would still need String.valueOf on every call to have something to compare with, so it would keep the allocation I am trying to remove.

Caching visibility as well seems unnecessary to me. setVisibility with an unchanged value is already close to a no-op inside View. The list pages toggle the number block and the back-to-top block through the existing getters, and a separate visibility cache here could disagree with those direct calls. The counter text is where the real cost sits, so the change stays there.

I will offer a combined update taking current and total, plus one method for each number on its own. The scroll listener can then push only the current position, and the data-loaded path can push only the total. Each single-number method returns early when its text view is null. That covers callbacks arriving after onDestroyView has cleared the statics, or before any view has been inflated. It also returns early when the value equals the cached one. Otherwise it stores the value and calls setText once.

The sentinel for "nothing written yet" needs care. Right after inflation the text views show whatever the layout XML put in them, and the cache must not claim to know that text. If I used -1 as the initial value, a caller passing -1 on purpose would be silently skipped and the layout text would stay. Integer.MIN_VALUE is not a position or a count anyone passes, so I use it as the unset marker, held in a named constant.

The cache has to be reset whenever the views it describes are replaced. inflateViews assigns fresh text views that show layout text again, so the cache goes back to unset right after the static fields are rebound. onDestroyView releases the statics only when appBarLayout still belongs to this instance's root view. That guard exists so a second instance that has already inflated keeps its views. The reset belongs inside the same guard, next to the null assignments, so the newer instance's cache is left alone. A small private static helper does the reset, so both places stay a single call and cannot get out of step.

Two example sequences make the gain concrete. Take four scroll callbacks that report current 5, 5, 5, 6 with a total of 40, all through the combined update on a freshly inflated view. Calling setText on every callback gives eight setText calls and eight new strings. With the cache, the first callback writes both numbers, the second and third write nothing, and the fourth writes only the current number. That is three setText calls in total. A fling that stays inside one item for twenty callbacks costs one write instead of forty.

Now take the case where the view is destroyed and a new one is inflated while the caller still reports current 6 and total 40. Without the resets in onDestroyView and inflateViews, the cache would still hold 6 and 40. The call would be skipped, and the new views would keep showing the layout placeholder. With the reset, the cache is back at MIN_VALUE after inflation, so the first update writes both numbers again. The same reasoning applies after onDestroyView. Once the views are cleared and the cache reset, a late callback hits the null check and returns without touching anything.

Threading is not a concern. Scroll callbacks, inflation and destruction all run on the main thread, as the rest of this class's static view handling already assumes. So plain static ints are enough, with no synchronisation.

Nothing existing changes behaviour. The getters keep returning the same fields and appBarOffset is written the same way. The null-clearing in onDestroyView still happens under the same condition. newInstance, isNotBackKey and the presenter wiring are untouched. The existing test that checks getAppBarLayout() and getRelativeFloatBtn() are null after teardown still holds. The new methods are additions, so the list fragment keeps compiling unchanged and can switch to them when it wires up the counter.

A test should pin down three things. Repeating a value must not rewrite the text, which a mocked or spied TextView can show by counting setText calls. A value the cache has never seen, including -1, must be written. And after a fresh inflate, the first update must write even when it repeats the last value pushed to the previous view. A fourth case should call the update after onDestroyView and expect no exception.

@@ -52,6 +52,10 @@
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // numbers last written to the float button counter; unset while the views still show their layout text
+    private static final int FLOAT_BTN_NUM_UNSET = Integer.MIN_VALUE;
+    private static int floatBtnNumCurrent = FLOAT_BTN_NUM_UNSET;
+    private static int floatBtnNumTotal = FLOAT_BTN_NUM_UNSET;
 
     private IndexDdqNewPresenter presenter;
 
@@ -81,6 +85,32 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Shows the list position on the float button. This is meant to be called from scroll
+     * callbacks, so the text views are only touched when a number really changes: setText
+     * would otherwise allocate and request a layout pass on every scrolled frame.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        updateFloatBtnNumCurrent(current);
+        updateFloatBtnNumTotal(total);
+    }
+
+    public static void updateFloatBtnNumCurrent(int current) {
+        if (null == tvFloatBtnNumCurrent || current == floatBtnNumCurrent) {
+            return;
+        }
+        floatBtnNumCurrent = current;
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+    }
+
+    public static void updateFloatBtnNumTotal(int total) {
+        if (null == tvFloatBtnNumTotal || total == floatBtnNumTotal) {
+            return;
+        }
+        floatBtnNumTotal = total;
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -151,6 +181,7 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        resetFloatBtnNum();// the new counter views show their layout text again
     }
 
     @Override
@@ -176,6 +207,7 @@
             linearFloatBtnToTop = null;
             tvFloatBtnNumCurrent = null;
             tvFloatBtnNumTotal = null;
+            resetFloatBtnNum();
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -210,4 +242,9 @@
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
+
+    private static void resetFloatBtnNum() {
+        floatBtnNumCurrent = FLOAT_BTN_NUM_UNSET;
+        floatBtnNumTotal = FLOAT_BTN_NUM_UNSET;
+    }
 }
